The pay-way tests check their orders unevenly. One checks amount, pay way and account. Others check only an id, or hardly anything, and none notices if a single payment sends two order requests. Some compare the game's results as soon as the first one arrives, so a second, late result would go unseen. Every order uses amount 6.

Hold every pay way to the same order checks, and make "exactly these results" mean it everywhere. Also cover another amount, closing the wechat_h5 page before it hands over, and a correct coin password on the first try. No existing check may be lost.

These tests exist to prove two things for each pay way: what the server was asked, and what the game was told. The first half is the uneven one. The hj_wx_pay test reads the order request, checks its py_id and amount, and then checks the recorded order's payway and coreUser. The alipay_h5 test checks only py_id, the upmp2 test py_id and payway, and the nowwxpay test adds py_version but leaves out the amount. The wechat_h5 test takes the order id and checks nothing else about the order.

The cause is simply that each test spells out its own reading of the same request, so each one carries whatever its author thought of. A wrong amount or a wrong account on alipay_h5 would pass its test, although for a payment those are the values that matter most.

There is a second hole in all of them. They read the request with get(0), which is satisfied by one request and equally by two. If a pay way placed its order twice, the list would hold two bodies, get(0) would return the first, and every assertion would still hold. For a payment flow, a doubled order is precisely the fault a test should catch.

I therefore want one shared check that takes the pay way and the expected amount. It insists on exactly one order request, compares the amount in it, and compares the recorded order's payway and coreUser. It returns the request body, so that each test can still assert what is peculiar to its way: py_id for most, plus py_version for nowwxpay. I prefer that to passing py_id in as well, because for wechat_h5 the comment listing the pairs gives no number, and I will not invent one. That test gets the common checks and no py_id assertion.

One thing still has to be confirmed by running it: that the record stores alipay_h5 and wechat_h5 under those very names. The three ways whose payway is asserted today, hj_wx_pay, nowwxpay and upmp2, are recorded under the name the test passes in, so the other two probably are too.

The other half, the game's results, has a timing weakness. The nowwxpay and wechat_h5 tests wait until payResults is no longer empty and then compare it with a list holding PAYMENT_FAIL once. Suppose the callback fires twice, the second time slightly later. At the moment of comparison the list is [PAYMENT_FAIL] and the test passes. With settle called before the comparison, the list is [PAYMENT_FAIL, PAYMENT_FAIL] and the test fails, as it should. The coin test has the same gap after the password page's result is handed back, so it gets the same treatment. The file comment speaks of settle only for asserting that nothing arrived, so it has to mention this use too.

The amount deserves its own case. Every order in these tests is for 6, so code that sent a fixed 6 would satisfy them all. With 128 the payment screen should show "¥ 128.00" and not "¥ 6.00", and the order request should carry "128". I keep these as two tests, because one reads the open screen and the other waits for the page to finish. I choose a value below a thousand on purpose: whether larger amounts get a grouping separator is a separate question, and this case should not settle it by accident.

For the web pay page, the wechat_h5 test covers only the path where the redirect has already been taken over before the player closes. Closing earlier is just as ordinary: the page opens, the player changes their mind. The game should hear PAYMENT_FAIL once and the page should finish, as happens for alipay_h5. I do not assert whether the server is asked for the status on that path, since both behaviours are defensible and the game sees the same outcome. In the hand-over test I do pin the sequence: before the close icon is tapped, no status request has gone out and the game has no result. Today a premature check would go unnoticed there.

Both web page tests, and now a third, need the panel inside the page. The cast through the content frame's first child is written out twice. I move it into one place, with its comment about what the cast relies on, so that a layout change needs one correction.

The coin test is the longest and mixes setup, a wrong attempt, a right attempt and the result. It asserts the password only for the second request, reading index 1, and never looks at the body sent for "wrong99". It also does not check that the game hears nothing after the refusal, though the page is still open then and a result would be premature. I want both attempts judged alike: py_id "59", amount "6", the typed password in wjy_pwd, and a request count that matches the attempt number.

Taking the first attempt as an example, today the test waits for the toast, sees the page still open and moves on. Under the new checks the request list must have exactly one entry with wjy_pwd "wrong99", and payResults must still be empty after settling. For the second attempt the list must have two entries and the last must hold "c0inpass". A request sent twice by one tap would now stop the test at the count. That the amount is written as "6" in this request as it is for hj_wx_pay is probable but should be confirmed on the first run.

Splitting the coin test into a wrong-password test and a right-password test would be tidier, but it would lose something: that the same page accepts a correct password after refusing a wrong one. So I keep the combined walk and add a short one where the right password is typed at once. That separates "the server finds no balance" from any effect of the earlier refusal. The account setup, typing the password, and the closing checks become shared steps. Storing the center stays inside the same synchronized block, since the comment there explains why it is needed.

All the existing assertions survive, either in place or within a shared step: the int extra of 0 with its -1 default, RESULT_OK, the single PAYMENT_FAIL, and the search through all orders for a wanyoubi entry. I avoid asserting the size of the whole order record, because hj_wx_pay's comment only promises that the latest order belongs to the test.

The static view search at the end of the class must stay exactly as it is, because PayRulesTest calls it with a view class and checks the match is shown. The new helpers are private instance methods placed just before it, since they need the account, the recorded requests and the results of the running test. No product code is involved, so if one of the sharper checks fails, that is a finding about the pay way and not a reason to relax the check.

@@ -2,8 +2,9 @@
  * Drives each pay way end to end, starting from the game's pay call. Each test follows PayActivity
  * and the pages it hands over to, and checks two things: the JSON bodies of the requests
  * StandInServer received, and the state codes the game got in payResults. Order details come from
- * PayRoutes' record of placed orders. Tests that hand a page over wait for it to finish or for a
- * result, and call settle before asserting that nothing arrived.
+ * PayRoutes' record of placed orders, and assertOrderedOnce holds every way that places one to the
+ * same checks. Tests that hand a page over wait for it to finish or for a result. They call settle
+ * before asserting that nothing arrived, or that nothing arrived beyond the results they list.
  */
 package com.veldezo.zendanix.sdk.game.payment;
 
@@ -84,16 +85,10 @@
         PayActivity page = payWith(6, "hj_wx_pay");
         waitFor(page::isFinishing);
 
-        JSONObject request = new JSONObject(received("/recharge_api_v2/get_order_id").get(0));
+        JSONObject request = assertOrderedOnce("hj_wx_pay", "6");
         // Each pay way sends its own py_id. The tests here pair 1 with hj_wx_pay, 2 with
         // alipay_h5, 13 with nowwxpay, 4 with upmp2 and 59 with wanyoubi.
         assertEquals("1", request.getString("py_id"));
-        assertEquals("6", request.getString("amount"));
-        // lastOrder() is the order that PayRoutes recorded most recently, which here is this
-        // test's only order.
-        PayRoutes.Order order = lastOrder();
-        assertEquals("hj_wx_pay", order.payway);
-        assertEquals(account.coreUser, order.coreUser);
         // the pay request went to the WeChat SDK, which finds no WeChat app: no answer comes back
         // (what WeChat's answers would mean: PayRulesTest)
         settle();
@@ -106,15 +101,13 @@
     public void alipayH5OpensThePayPageAndLeavingItCancels() throws Exception {
         PayActivity page = payWith(6, "alipay_h5");
         waitFor(page::isFinishing);
-        assertEquals("2", new JSONObject(received("/recharge_api_v2/get_order_id").get(0)).getString("py_id"));
+        assertEquals("2", assertOrderedOnce("alipay_h5", "6").getString("py_id"));
         String orderId = lastOrder().orderId;
 
         // The H5 page is started from the pay page, not from the game, so the queue read is the
         // pay page's.
         H5PayActivity h5 = startedActivity(page, H5PayActivity.class);
-        // The panel is taken as the first child of the content frame. The cast fails if the page
-        // stops putting a WebPanelLayout there.
-        WebPanelLayout panel = (WebPanelLayout) ((ViewGroup) h5.findViewById(android.R.id.content)).getChildAt(0);
+        WebPanelLayout panel = webPanelOf(h5);
         // The loaded address ends with the order_id from the server's order reply, so the page
         // opens for the order just placed.
         assertEquals("http://pay.payvendor.example/phone/sdk_pay_h5/index.html?order_id=" + orderId,
@@ -136,11 +129,12 @@
         // page finishing.
         waitFor(() -> !payResults.isEmpty());
 
-        JSONObject request = new JSONObject(received("/recharge_api_v2/get_order_id").get(0));
+        JSONObject request = assertOrderedOnce("nowwxpay", "6");
         assertEquals("13", request.getString("py_id"));
         assertEquals("2", request.getString("py_version"));
-        assertEquals("nowwxpay", lastOrder().payway);
         // The cancelled answer reaches the game as PAYMENT_FAIL, and the pay page finishes too.
+        // The wait ended at the first result, so settle gives a second one time to show up.
+        settle();
         assertEquals(Arrays.asList(StateCodes.PAYMENT_FAIL), payResults);
         assertTrue(page.isFinishing());
     }
@@ -150,8 +144,7 @@
         PayActivity page = payWith(6, "upmp2");
         waitFor(page::isFinishing);
 
-        assertEquals("4", new JSONObject(received("/recharge_api_v2/get_order_id").get(0)).getString("py_id"));
-        assertEquals("upmp2", lastOrder().payway);
+        assertEquals("4", assertOrderedOnce("upmp2", "6").getString("py_id"));
         // UnionPay's control is missing: the failure is shown, the page closes
         assertEquals("银联支付失败", ShadowToast.getTextOfLatestToast());
         // settle lets the posted callback run before payResults is read.
@@ -161,21 +154,23 @@
     }
 
     @Test
+    public void platformCoinRightPasswordAtOnceStillFindsNoBalance() throws Exception {
+        givePlayerCoinsAndPassword("c0inpass");
+
+        PayActivity page = payWith(6, "wanyoubi");
+        ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
+        OtherActivity passwordPage = Robolectric.buildActivity(OtherActivity.class, asked.intent).setup().get();
+
+        // No refused attempt comes first, so the outcome rests on the missing coins alone.
+        enterCoinPassword(passwordPage, "c0inpass");
+        waitFor(passwordPage::isFinishing);
+        assertCoinAttempt(1, "c0inpass");
+        assertNoBalanceEndsThePayment(page, asked, passwordPage);
+    }
+
+    @Test
     public void platformCoinAsksThePayPasswordAndTheServerFindsNoBalance() throws Exception {
-        // a player who set a coin password and whose client shows 100 coins
-        UserInfo2 user = GameSdkCore.getInstance(game).getUserInfo();
-        // The user stored on the client says 100 coins and a set coin password. The server-side
-        // center added below holds the same password.
-        user.setWybDollars(100);
-        user.setCoinPassword("c0inpass");
-        GameSdkCore.getInstance(game).saveUserInfo(user);
-        CenterRoutes.Center center = new CenterRoutes.Center();
-        center.coinPassword = "c0inpass";
-        // The put holds AccountRoutes.class's monitor, so it cannot run at the same time as any
-        // code that synchronizes on that class.
-        synchronized (com.veldezo.zendanix.stub.AccountRoutes.class) {
-            CenterRoutes.centers.put(account.coreUser, center);
-        }
+        givePlayerCoinsAndPassword("c0inpass");
 
         PayActivity page = payWith(6, "wanyoubi");
         // For the coin way the pay page does not place an order itself. It opens OtherActivity for
@@ -187,52 +182,51 @@
         OtherActivity passwordPage = Robolectric.buildActivity(OtherActivity.class, asked.intent).setup().get();
         View root = passwordPage.getWindow().getDecorView();
         assertTrue(shownTexts(root).contains("验证支付密码"));
-        // The page's password field is taken as the first EditText found in the view tree.
-        EditText field = (EditText) findType(root, EditText.class);
 
         // a wrong password: the server says so, the page stays
-        field.setText("wrong99");
-        contentDescribed(root, "确认支付").performClick();
+        enterCoinPassword(passwordPage, "wrong99");
         // The wrong password still sends an order request. The server's refusal shows as a toast
         // and the page stays open.
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertCoinAttempt(1, "wrong99");
+        // The player can still try again, so the game must not have heard anything yet.
+        settle();
         assertFalse(passwordPage.isFinishing());
+        assertTrue(payResults.isEmpty());
 
         // the right one: no coins at the server, the payment is not made
-        field.setText("c0inpass");
-        contentDescribed(root, "确认支付").performClick();
+        enterCoinPassword(passwordPage, "c0inpass");
         waitFor(passwordPage::isFinishing);
-        // received keeps requests in arrival order: index 0 is the wrong attempt and index 1 is
-        // this one. The body carries py_id 59 and the typed password as wjy_pwd.
-        JSONObject request = new JSONObject(received("/recharge_api_v2/get_order_id").get(1));
-        assertEquals("59", request.getString("py_id"));
-        assertEquals("c0inpass", request.getString("wjy_pwd"));
-        Intent result = shadowOf(passwordPage).getResultIntent();
-        // The page finishes with RESULT_OK and an int extra result of 0. The default of -1 would
-        // show that the extra was missing.
-        assertEquals(0, result.getIntExtra("result", -1));
-        assertEquals(Activity.RESULT_OK, shadowOf(passwordPage).getResultCode());
-
-        // The password page's result is handed back to PayActivity as its activity result. The
-        // game then hears PAYMENT_FAIL.
-        shadowOf(page).receiveResult(asked.intent, Activity.RESULT_OK, result);
+        assertCoinAttempt(2, "c0inpass");
+        assertNoBalanceEndsThePayment(page, asked, passwordPage);
+    }
+
+    @Test
+    public void wechatH5ClosedBeforeTheHandOverCancels() throws Exception {
+        PayActivity page = payWith(6, "wechat_h5");
+        waitFor(page::isFinishing);
+        H5PayActivity h5 = startedActivity(page, H5PayActivity.class);
+        assertTrue(payResults.isEmpty());
+
+        // The player closes the page before any redirect to the paying app was taken over.
+        webPanelOf(h5).getCloseIcon().performClick();
+        waitFor(() -> !payResults.isEmpty());
+        settle();
         assertEquals(Arrays.asList(StateCodes.PAYMENT_FAIL), payResults);
-        // No order in PayRoutes' record was placed with wanyoubi as its pay way.
-        for (PayRoutes.Order order : PayRoutes.orders.values()) {
-            assertNotEquals("wanyoubi", order.payway);
-        }
+        assertTrue(h5.isFinishing());
     }
 
     @Test
     public void statusCheckFindsTheOrderUnpaidAndTheResultPageOpens() throws Exception {
         PayActivity page = payWith(6, "wechat_h5");
         waitFor(page::isFinishing);
+        assertOrderedOnce("wechat_h5", "6");
         String orderId = lastOrder().orderId;
 
         H5PayActivity h5 = startedActivity(page, H5PayActivity.class);
         // The H5 page gets the order id as its order_id extra. The status check uses it later.
         assertEquals(orderId, h5.getIntent().getStringExtra("order_id"));
-        WebPanelLayout panel = (WebPanelLayout) ((ViewGroup) h5.findViewById(android.R.id.content)).getChildAt(0);
+        WebPanelLayout panel = webPanelOf(h5);
 
         // the pay page hands over to WeChat; the result page opens behind it
         shadowOf(panel.getWebView()).getWebViewClient().shouldOverrideUrlLoading(panel.getWebView(),
@@ -242,14 +236,40 @@
         assertEquals("http://pay.payvendor.example/phone/sdk_pay_h5/index.html?type=result",
                 shadowOf(panel.getWebView()).getLastLoadedUrl());
 
+        // The hand-over alone neither asks for the status nor tells the game anything.
+        settle();
+        assertTrue(received("/recharge_api_v2/check_order_status").isEmpty());
+        assertTrue(payResults.isEmpty());
+
         // closing asks the server for the order's status: unpaid
         panel.getCloseIcon().performClick();
         // Closing sends check_order_status for this order id. The server answers unpaid and the
-        // game gets PAYMENT_FAIL.
+        // game gets PAYMENT_FAIL, once.
         waitFor(() -> !payResults.isEmpty());
+        settle();
         assertEquals(orderId, new JSONObject(received("/recharge_api_v2/check_order_status").get(0)).getString("order_id"));
         assertEquals(Arrays.asList(StateCodes.PAYMENT_FAIL), payResults);
         assertTrue(h5.isFinishing());
+    }
+
+    @Test
+    public void anotherAmountIsShownAsAsked() throws Exception {
+        // The other tests all pay 6. A different amount shows that the screen uses the game's.
+        pay(128, "60元宝");
+        PayActivity page = startedActivity(game, PayActivity.class);
+        View root = page.getWindow().getDecorView();
+        waitFor(() -> shownTexts(root).contains("确认支付"));
+
+        List<String> shown = shownTexts(root);
+        assertTrue(shown.toString(), shown.contains("¥ 128.00"));
+        assertFalse(shown.toString(), shown.contains("¥ 6.00"));
+    }
+
+    @Test
+    public void anotherAmountIsOrderedAsAsked() throws Exception {
+        PayActivity page = payWith(128, "hj_wx_pay");
+        waitFor(page::isFinishing);
+        assertEquals("1", assertOrderedOnce("hj_wx_pay", "128").getString("py_id"));
     }
 
     @Test
@@ -274,6 +294,89 @@
         View root = page.getWindow().getDecorView();
         waitFor(() -> shownTexts(root).contains("确认支付"));
         assertNotNull(contentDescribed(root, "payment-make-sure"));
+    }
+
+    /**
+     * Checks that the payment sent exactly one order request, with the given amount, and that the
+     * server recorded the order for this account under the given pay way. Returns the request's
+     * body, so that a test can check what only its pay way sends.
+     */
+    private JSONObject assertOrderedOnce(String payway, String amount) throws Exception {
+        assertEquals(1, received("/recharge_api_v2/get_order_id").size());
+        JSONObject request = new JSONObject(received("/recharge_api_v2/get_order_id").get(0));
+        assertEquals(amount, request.getString("amount"));
+        // lastOrder() is the order that PayRoutes recorded most recently, which here is the
+        // test's only order.
+        PayRoutes.Order order = lastOrder();
+        assertEquals(payway, order.payway);
+        assertEquals(account.coreUser, order.coreUser);
+        return request;
+    }
+
+    /**
+     * The panel is taken as the first child of the content frame. The cast fails if the page stops
+     * putting a WebPanelLayout there.
+     */
+    private WebPanelLayout webPanelOf(H5PayActivity h5) {
+        return (WebPanelLayout) ((ViewGroup) h5.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** A player who set a coin password and whose client shows 100 coins. */
+    private void givePlayerCoinsAndPassword(String coinPassword) throws Exception {
+        UserInfo2 user = GameSdkCore.getInstance(game).getUserInfo();
+        // The user stored on the client says 100 coins and a set coin password. The server-side
+        // center added below holds the same password.
+        user.setWybDollars(100);
+        user.setCoinPassword(coinPassword);
+        GameSdkCore.getInstance(game).saveUserInfo(user);
+        CenterRoutes.Center center = new CenterRoutes.Center();
+        center.coinPassword = coinPassword;
+        // The put holds AccountRoutes.class's monitor, so it cannot run at the same time as any
+        // code that synchronizes on that class.
+        synchronized (com.veldezo.zendanix.stub.AccountRoutes.class) {
+            CenterRoutes.centers.put(account.coreUser, center);
+        }
+    }
+
+    /** Types the password into the page's first EditText and taps the confirm button. */
+    private void enterCoinPassword(OtherActivity passwordPage, String password) throws Exception {
+        View root = passwordPage.getWindow().getDecorView();
+        EditText field = (EditText) findType(root, EditText.class);
+        field.setText(password);
+        contentDescribed(root, "确认支付").performClick();
+    }
+
+    /**
+     * Checks the newest order request of the coin way. received keeps requests in arrival order
+     * and each attempt sends one, so attempt 1 is at index 0. The body carries py_id 59 and the
+     * typed password as wjy_pwd.
+     */
+    private void assertCoinAttempt(int attempt, String password) throws Exception {
+        assertEquals(attempt, received("/recharge_api_v2/get_order_id").size());
+        JSONObject request = new JSONObject(received("/recharge_api_v2/get_order_id").get(attempt - 1));
+        assertEquals("59", request.getString("py_id"));
+        assertEquals("6", request.getString("amount"));
+        assertEquals(password, request.getString("wjy_pwd"));
+    }
+
+    /** Checks the finished password page's result, hands it back and checks what the game hears. */
+    private void assertNoBalanceEndsThePayment(PayActivity page, ShadowActivity.IntentForResult asked,
+            OtherActivity passwordPage) throws Exception {
+        Intent result = shadowOf(passwordPage).getResultIntent();
+        // The page finishes with RESULT_OK and an int extra result of 0. The default of -1 would
+        // show that the extra was missing.
+        assertEquals(0, result.getIntExtra("result", -1));
+        assertEquals(Activity.RESULT_OK, shadowOf(passwordPage).getResultCode());
+
+        // The password page's result is handed back to PayActivity as its activity result. The
+        // game then hears PAYMENT_FAIL, once.
+        shadowOf(page).receiveResult(asked.intent, Activity.RESULT_OK, result);
+        settle();
+        assertEquals(Arrays.asList(StateCodes.PAYMENT_FAIL), payResults);
+        // No order in PayRoutes' record was placed with wanyoubi as its pay way.
+        for (PayRoutes.Order order : PayRoutes.orders.values()) {
+            assertNotEquals("wanyoubi", order.payway);
+        }
     }
 
     /**
